In the loop timer's two action dialogs, a negative stored action makes the label say "close power" while the picker below can only start at its lowest choice. Make the label and the picker agree on opening, so users are not misled about what they are confirming.

Both action dialogs take one stored integer and use it twice. The label compares it with 0 and shows text_open_power only on an exact match, so anything else, negative numbers included, gives text_close_power. The same raw integer then goes to setupPicker with bounds 0 and 1. A NumberPicker with those bounds cannot rest on a negative value and pulls it up to its minimum. The label and the wheel therefore interpret the same out-of-range value in opposite ways.

Take -1. Today action1Value == 0 is false, so the label reads close power, while the picker is handed -1 and probably settles on 0, the choice the label calls open power. The value change listener probably does not fire at that point, so the contradiction stays until the user turns the wheel, and confirming straight away probably stores the opposite of what the label says. With the value raised to 0 first, the label reads open power and the picker is given 0. For a stored 1 the label reads close power and the picker gets 1, both before and after.

I raise the value once, just before the label is set, and feed that single number to both. Loosening the label test to "0 or less" would also fix the text, but the picker would still be handed an invalid value and the two would agree only by coincidence. Reading the label back from the picker would tie it to how setupPicker applies its arguments, which I would rather not depend on. I leave the upper side alone: a 2 already gives the close power label, and the picker's maximum of 1 is that same choice. The comment that promises close power for any other value stops being true for negatives, so it has to change too.

The activity wires one button to code 2 and another to code 3, so both dialogs are reachable and both need the same treatment. Whether the states ever actually hold a negative, perhaps as an unset marker, still has to be checked in the activity. A test should open each dialog with -1, 0 and 1 and check that the label matches the picker's starting choice: open, open and close power.

@@ -73,8 +73,8 @@
                 ((Button) binding.okButton).setOnClickListener(new DialogClickListener(activity, binding, bsDialog, 9));
                 return;
             }
-            // Edits action 1. The label reads "open power" for 0 and "close power" for any other
-            // value.
+            // Edits action 1. The label reads "open power" for 0 or a negative value and "close
+            // power" for any other value.
             case 2: {
                 ActivityDeviceLoopTimerDetail activity = this.activity;
                 int action1Value = (Integer) activity.action1State.getValue();
@@ -85,13 +85,17 @@
                 bsDialog.show();
 
                 ((TextView) binding.smartView).setText(activity.getString(R.string.carry_out));
-                ((TextView) binding.shareView).setText(activity.getString(action1Value == 0 ? R.string.text_open_power : R.string.text_close_power));
+                // The picker cannot go below 0, so a negative value is raised to 0 for the label as
+                // well. Otherwise the label would read "close power" above a picker resting on the
+                // other choice.
+                int initialAction1 = Math.max(action1Value, 0);
+                ((TextView) binding.shareView).setText(activity.getString(initialAction1 == 0 ? R.string.text_open_power : R.string.text_close_power));
 
                 ((NumberPicker) binding.messageView).setOnValueChangedListener(new LoopTimerValueChangeListener(activity, binding, 3));
 
                 // Bounds 0–1 allow exactly two choices, so the label's 0-or-not test covers both.
                 // Sub-code 3 routes the confirm to action1State.
-                activity.setupPicker((NumberPicker) binding.messageView, 0, 1, action1Value, new LoopTimerValueFormatter(activity, 3));
+                activity.setupPicker((NumberPicker) binding.messageView, 0, 1, initialAction1, new LoopTimerValueFormatter(activity, 3));
 
                 ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(bsDialog, 23));
                 ((Button) binding.holidayView).setOnClickListener(new NumberPickerConfirmListener(activity, binding, bsDialog, 3));
@@ -108,13 +112,16 @@
                 bsDialog.show();
 
                 ((TextView) binding.smartView).setText(activity.getString(R.string.carry_out));
-                ((TextView) binding.shareView).setText(activity.getString(action2Value == 0 ? R.string.text_open_power : R.string.text_close_power));
+                // A negative value is raised to 0, as for action 1, so the label and the picker
+                // start on the same choice.
+                int initialAction2 = Math.max(action2Value, 0);
+                ((TextView) binding.shareView).setText(activity.getString(initialAction2 == 0 ? R.string.text_open_power : R.string.text_close_power));
 
                 ((NumberPicker) binding.messageView).setOnValueChangedListener(new LoopTimerValueChangeListener(activity, binding, 2));
 
                 // The range and formatter match action 1, so both actions present the same two
                 // choices.
-                activity.setupPicker((NumberPicker) binding.messageView, 0, 1, action2Value, new LoopTimerValueFormatter(activity, 2));
+                activity.setupPicker((NumberPicker) binding.messageView, 0, 1, initialAction2, new LoopTimerValueFormatter(activity, 2));
 
                 ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(bsDialog, 22));
                 ((Button) binding.holidayView).setOnClickListener(new NumberPickerConfirmListener(activity, binding, bsDialog, 2));
